A bottom sheet built on this base has no way to say "do this once, as soon as I have been injected". The injection step happens silently inside attach, and a subclass that hooks attach itself runs its code again on every re-attach, or has to keep its own flag. Let a subclass, or a helper it creates early, hand over work that runs exactly once after injection, in the order given, and immediately if injection has already happened. It must behave the same whichever attach overload gets there first. Sheets that do not use it must behave as they do today.

Both onAttach overloads end with the same guarded block. If injected is false, it becomes true, the component is fetched through generatedComponent() and cast to PaneMarker, and the fragment is cast to VideoUploadInfoBottomSheet. After that the block is skipped for the life of the instance. This is the moment from which the fragment counts as injected, but nothing marks it for anyone else: the flag is private and the block calls nothing a subclass could override.

The obvious workaround is to override onAttach in the subclass and put the work after the super call. That is the wrong lifetime. An attach callback runs per attach, while the injection step runs per instance. If the same fragment is detached and attached again to the same activity, the override runs twice although injection happened once. The subclass then needs a boolean of its own that mirrors the private one here, and each helper with the same need carries another.

Having two overloads makes this more awkward. In androidx the Context overload of the base fragment probably calls the Activity one when there is a host activity, so the Activity overload here is likely to reach the block first, from inside super.onAttach(context). A subclass author should not have to know that. Whatever I offer must hang off the step itself and not off either overload.

I considered a protected empty method that subclasses override, called at the end of the block. It is smaller, but it serves only one customer: the class that overrides it. A helper object created in a field initialiser would still need the subclass to forward the call, and code that arrives after injection would have missed it without any sign. Accepting a Runnable covers both cases. Before injection the action waits in pendingActions, and afterwards it runs on the spot. I call the method doOnInjected and make it protected and final, so that a subclass can use the contract but not alter it.

I choose Runnable over a callback that receives the component. The component is typed as Object here, so passing it would only move a cast into each action, and a subclass can already call generatedComponent(), which is public. Runnable also avoids java.util.function types, which are not available on every Android level without desugaring. From Kotlin, where VideoUploadInfoBottomSheet extends this class with BaseViewModel, a lambda converts to it directly.

The waiting actions have to be released straight after the two casts. Doing that in both copies of the block would mean two loops to keep in step, so the block moves into one private method, injectOnce(), and each overload calls it in the same position as before. The flag is still set before the component is requested, and both casts stay in the same order, so a fragment of the wrong type still fails at the same point with a ClassCastException. With nothing registered, the loop finds an empty queue and ends, and that is the situation of every existing sheet.

Position matters as well. In both overloads the call follows the code that creates contextWrapper when it is null, so by the time an action runs the wrapper is in place and the component has been obtained. What is not there yet, for an action that waited, is the view, because attach comes before view creation. I state that in the comment on the method, since touching views is the most likely misuse.

Take a sheet that registers actions A and B in its initialiser and is then attached, detached and attached again to the same activity. Under the present code there is nowhere to register them; placed in an onAttach override, each would run twice. With the new code pendingActions holds two entries and injected is false. The first attach sets injected to true, performs the casts, runs A and then B, and leaves the queue empty. The second attach enters injectOnce(), sees injected as true and returns, so each has run once.

For the late case, suppose action C is handed over after that first attach. injected is already true, so doOnInjected runs C before it returns and never puts it in the queue. Without that branch C would sit in the queue forever, because nothing drains it a second time. The same branch decides what happens when A itself registers D while B is still waiting: D runs immediately, ahead of B. I prefer that to queueing, because "already injected means now" stays true without exceptions, but it deserves a line in the comment because it departs from plain registration order.

The loop takes each action off the queue before running it, so no action is held after it has run and the fragment does not keep captured objects alive through this queue. If an action throws, the exception leaves onAttach like any other failure there. I do not catch it, because swallowing it would leave a sheet half set up. A null action fails at the call in both states, since ArrayDeque rejects null and the immediate path dereferences it. That seems right for a programming mistake.

I add no locking. Attach callbacks arrive on the main thread, and the injected flag is a plain field today, so registering from another thread would race with a flag that was never meant for it. Saying in the comment that the method belongs on the main thread is enough. A lock held while foreign code runs would create a worse problem than the one it solves.

A test should pin down five things: actions registered before attach run once and in order; a second attach to the same activity does not repeat them; an action registered afterwards has run by the time the call returns; getContext() is not null inside a waiting action; and an action registered from inside another runs before the remaining ones. Calling the Activity overload and then the Context overload by hand should still give a single run. The test fragment has to be a VideoUploadInfoBottomSheet, because the cast admits nothing else, and whether that class can be subclassed for a test still has to be checked.

@@ -3,7 +3,9 @@
  * builds a ComponentManager context wrapper and does the one-time injection step, and any later
  * attach finds both in place. getContext hands out that wrapper, inflation uses a clone of the
  * inflater on a wrapped context, and the default view model factory is routed through
- * ViewModelFactories. The ComponentManager is created lazily, only once, under a lock.
+ * ViewModelFactories. The ComponentManager is created lazily, only once, under a lock. Work that
+ * needs the injected fragment can be handed to doOnInjected, which holds it until the injection
+ * step is done.
  */
 package app.network;
 
@@ -21,6 +23,9 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.core.ui.bottomsheet.BaseComposeBottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBottomSheetFragmentB<VM extends BaseViewModel> extends BaseComposeBottomSheetDialogFragment<VM> implements GeneratedComponentManager<Object> {
     /**
      * Made once from the base context and shared by getContext and both onAttach overloads.
@@ -37,9 +42,15 @@
     private boolean isHiltContext = false;
     private final Object componentLock = new Object();
     /**
-     * Ensures the injection step runs once even if both onAttach overloads are called.
+     * Ensures the injection step runs once even if both onAttach overloads are called. Also tells
+     * doOnInjected whether an action has to wait.
      */
     private boolean injected = false;
+    /**
+     * Actions registered before injection, oldest first. Emptied by the injection step and not
+     * filled again after it.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -48,12 +59,8 @@
             this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!this.injected) {
-            this.injected = true;
-            // Marks injection done and checks the component and fragment types.
-            PaneMarker paneMarker = (PaneMarker) generatedComponent();
-            VideoUploadInfoBottomSheet videoUploadInfoBottomSheet = (VideoUploadInfoBottomSheet) this;
-        }
+        // Does nothing if the Activity overload has already done the one-time step.
+        injectOnce();
     }
 
     @Override
@@ -74,13 +81,8 @@
             this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!this.injected) {
-            this.injected = true;
-            // Repeats the one-time step of onAttach(Context); the injected flag keeps it from
-            // running again.
-            PaneMarker paneMarker = (PaneMarker) generatedComponent();
-            VideoUploadInfoBottomSheet videoUploadInfoBottomSheet = (VideoUploadInfoBottomSheet) this;
-        }
+        // Does nothing if the Context overload has already done the one-time step.
+        injectOnce();
     }
 
     @Override
@@ -111,6 +113,43 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment has been injected: at once if that has already happened,
+     * otherwise during the first attach, right after the injection step. Waiting actions run in
+     * the order they were registered, and a later attach does not repeat them. They can use
+     * getContext and generatedComponent, but the view does not exist yet.
+     *
+     * An action registered by another action runs at once, ahead of those still waiting. Call this
+     * on the main thread only.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Does the injection step for whichever onAttach overload gets here first, then runs the
+     * actions that were waiting for it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Checks the component and fragment types.
+        PaneMarker paneMarker = (PaneMarker) generatedComponent();
+        VideoUploadInfoBottomSheet videoUploadInfoBottomSheet = (VideoUploadInfoBottomSheet) this;
+        // Each action leaves the queue before it runs, so none is kept or run twice.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+    }
+
     private ComponentManager componentManager() {
         if (this.componentManager == null) {
             // The second null check inside the lock stops two threads that both saw null from each
